Records in the disaggregation cache that were written without a `number` key cannot be read back today. `number` is nullable, yet an absent key is treated as a missing field, and the DTO refuses to be built. Such a record should read as a DTO whose `number` is null, just as if the key held an explicit null.

This needs a second serializer, `DisaggregationTrkDtoSerializer.OPTIONAL_NUMBER`. It should:
- accept the missing key;
- leave `number` out when writing if it is null, so its output reads back through itself.

`INSTANCE` must keep its strict behaviour and its output unchanged.

Today deserialize keeps a bit mask, `seen`, with one bit per element it actually reads. Bit 9 (value 512) is set only when the decoder yields index 9. Input that never mentions `number` leaves `seen` at 511, and that mask goes straight into the DTO constructor. The DTO probably compares the mask against 1023 and calls `throwMissingFields` with this serializer's descriptor, so the missing `number` becomes an error.

The strictness does not match the element's type. `childSerializers` gives index 9 a nullable string serializer, and serialize already sends `number` down the nullable path. Null is therefore a legal value, but only when the key is present. A record written as `{"ssccCode": …, …, "factBoxes": 2}` with no `number` is rejected. The same content with `"number": null` is accepted and yields a DTO with a null `number`.

I don't want to loosen `INSTANCE` itself. Other code uses it through the companion's `serializer()`, the JSON encoding in the results code and the serializer tests. Some of those callers may rely on a missing `number` being reported, and the `INSTANCE` output must stay byte for byte as it is.

So I add a second instance, `OPTIONAL_NUMBER`, with the same descriptor and element layout. A private `numberOptional` flag switches on the lenient behaviour. The class currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with `false`. Anyone who constructs the serializer directly still gets the strict behaviour. `INSTANCE` is still created first, which matters because the static block passes `INSTANCE` to the descriptor.

An obvious alternative is to flip the `addElement("number", false)` flag to true. I reject it because the descriptor is shared and that flag is visible to formats. JSON with `explicitNulls` turned off probably decides how to treat an absent key partly from `isElementOptional` together with nullability. Changing the flag would alter `INSTANCE`'s behaviour under such a configuration. Keeping the descriptor untouched keeps every format's view of it as today. The whole difference then lives inside this serializer's own loop and writer.

On the read side, after the loop, `OPTIONAL_NUMBER` checks whether bit 9 is still clear. If it is, it sets the bit. `number` already starts as null and is never touched when the key is absent, so nothing else needs assigning. The DTO then receives 1023, exactly as it would for an explicit null.

If the key is present, case 9 runs as before and sets the bit itself, so the check is skipped. A present key with a non-null value is unaffected in both instances. Missing strings or ints still leave their bits clear, so `OPTIONAL_NUMBER` still reports those as missing. Only `number` is relaxed. I also reword the comment before the constructor call: its "input without a number key gives 511" now holds only for `INSTANCE`.

On the write side, `OPTIONAL_NUMBER` skips element 9 when `dto.number` is null. When `number` is non-null, it is written exactly as `INSTANCE` would write it. `INSTANCE` still writes all ten elements, including an explicit null. The skipped element is the last one, so the remaining elements keep their index order. I update the file's header comment, which currently says serialize always writes all ten, to describe both instances.

The shared descriptor still marks `number` as non-optional, so a schema tool reading it will not learn of the leniency. That is acceptable for a reader of existing cache data. The omitting writer suits keyed formats such as JSON, where an absent key is unambiguous.

A worked example makes the difference concrete. Take JSON holding the nine keys other than `number`:
- Under `INSTANCE`, `seen` ends at 511 and the DTO reports `number` as missing, both before and after the change.
- Under `OPTIONAL_NUMBER`, `seen` becomes 1023 and the result has `number` null.
- Writing that DTO with `INSTANCE` yields `"number":null` at the end.
- Writing it with `OPTIONAL_NUMBER` yields no `number` key, and decoding that text with `OPTIONAL_NUMBER` gives an equal DTO.

A test should pin down the following:
- Both instances on input lacking `number`: the strict one fails, the lenient one yields null.
- Both instances on input with `"number":"12"`: identical results.
- A round trip of a null-`number` DTO through `OPTIONAL_NUMBER`.
- `OPTIONAL_NUMBER` still failing when, say, `planBoxes` is absent.

@@ -4,8 +4,9 @@
  * fixes the element names and indexes. Both deserialize and serialize address elements by those
  * indexes, so the descriptor, childSerializers and the two switches must keep the same order.
  * deserialize takes elements in whatever order the decoder yields them and records each one in a
- * bit mask, which it passes with the values to the DTO's constructor. serialize writes all ten
- * elements in index order.
+ * bit mask, which it passes with the values to the DTO's constructor. serialize writes the
+ * elements in index order: all ten for INSTANCE, and for OPTIONAL_NUMBER all but number when
+ * number is null. OPTIONAL_NUMBER also reads input that has no number key, decoding it as null.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
  */
 public final class DisaggregationTrkDtoSerializer implements GeneratedSerializer {
     public static final DisaggregationTrkDtoSerializer INSTANCE = new DisaggregationTrkDtoSerializer();
+    /**
+     * Same elements and descriptor as INSTANCE, for records that may lack the number key: a missing
+     * number decodes as null, and a null number is left out when writing.
+     */
+    public static final DisaggregationTrkDtoSerializer OPTIONAL_NUMBER = new DisaggregationTrkDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, number may be absent from the input and is not written while null.
+    private final boolean numberOptional;
+
+    public DisaggregationTrkDtoSerializer() {
+        this(false);
+    }
+
+    private DisaggregationTrkDtoSerializer(boolean numberOptional) {
+        this.numberOptional = numberOptional;
+    }
 
     static {
         // The element count 10 must equal the number of addElement calls below, and each call's
@@ -118,9 +134,14 @@
         // endStructure comes only after the loop, once the decoder has reported the end of the
         // object.
         composite.endStructure(descriptor);
+        // With numberOptional, an absent number key counts as read: number keeps its null and
+        // bit 9 is set, so the DTO sees the same mask as for an explicit null.
+        if (numberOptional && (seen & 512) == 0) {
+            seen |= 512;
+        }
         // The constructor takes the two ints before the strings, unlike the element order. When
-        // all ten elements are read, seen is 1023; input without a number key gives 511, since bit
-        // 9 is clear.
+        // all ten elements are read, seen is 1023; for INSTANCE, input without a number key gives
+        // 511, since bit 9 is clear.
         return new DisaggregationTrkDto(seen, planBoxes, factBoxes, ssccCode, ssccLevel, ssccStatus, statusName, localCode, eanTrk, name, number);
     }
 
@@ -145,7 +166,11 @@
         composite.encodeIntElement(7, dto.planBoxes, descriptor);
         composite.encodeIntElement(8, dto.factBoxes, descriptor);
         // number goes through the nullable path, because it is the only element typed as nullable.
-        composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, dto.number);
+        // With numberOptional a null number is skipped, so the output simply has no number key;
+        // the deserialize side of the same instance reads that back as null.
+        if (!numberOptional || dto.number != null) {
+            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, dto.number);
+        }
         composite.endStructure(descriptor);
     }
 }
